Every checked change that reaches this listener is logged, recorded as an item-selected event and handed to the subclass as a choice. That also happens when code sets the state, for instance to show a saved answer or a default, so the event stream claims selections that nobody made and save logic can run for nothing. Let callers set one button, or several together, without a record and without the choice callback. Subclasses and wrapped plain listeners should be able to follow such states if they ask to. Taps and direct setChecked calls must behave as they do today.

The listener treats all checked changes alike. onCheckedChanged opens its try block, builds the log string, logs it with the ">Sel>" marker, adds an EventStreamEntry of kind onItemSelected and calls CheckedChanged. Nothing on that path asks where the change comes from. The platform calls this method for any real change of state, and that includes a plain setChecked made by code. The entry is then wrong as a record, because it describes a selection where there is only a form being filled in.

The second cost is in CheckedChanged. A subclass has only that hook, so whatever it does for a user's choice it also does when a screen restores its state. I know of an adapter that puts an anonymous subclass on a checkbox, and adapters usually set row state from data as they bind. Whether that one does so after attaching the listener still has to be checked, but the class gives it no help either way.

The usual workaround is to detach the listener, call setChecked and attach it again. That suits this class badly. Utils attaches the result of wrap directly to the button, and CompoundButton has no public getter for its listener, so code that later wants to restore a state probably has nothing to put back. A flag on each instance fails for the same reason, since the caller would need the instance. The switch therefore has to be static and reachable with only the button in hand.

I choose a static counter, applying, raised by applyChecked for as long as the change runs. A set of marked buttons would be narrower, but it goes wrong for radio buttons: setting one in a RadioGroup makes the group clear its neighbour, and the neighbour's own listener fires too. With a set holding only the first button, that clearing would still be recorded as a selection. With the counter, everything that follows from the code-made change is covered. It also makes the Runnable form natural, so a caller can wrap a whole form or a call to RadioGroup.check in one go.

Dropping these changes completely would be too blunt. Some subclasses probably enable or hide other views according to the state, and those views have to follow a restored value as well. So onCheckedChanged calls a new hook, CheckedApplied, with the same two arguments and then returns. Its default body is empty, which lets existing subclasses compile unchanged and means that a subclass has to opt in. The branch sits inside the try block, so a failure in the new hook takes the same path as one in CheckedChanged.

Wrapped listeners need their own route, because the anonymous class in wrap is out of their author's reach and today only forwards CheckedChanged. A small public interface, AppliedListener, extends the platform listener with onCheckedApplied, and the wrapper forwards to it when the delegate implements it. An ordinary delegate hears nothing for an applied state. I prefer that to calling its onCheckedChanged, since it could not tell the two cases apart and would save the restored value as if it were new.

Take an unchecked box whose saved answer is true. Today code calls setChecked(true), onCheckedChanged receives true, an onItemSelected entry is added and CheckedChanged gets true. With applyChecked(box, true) the counter goes from 0 to 1, the listener sees a value above 0, CheckedApplied gets true, no entry is added, and the counter returns to 0. If the user then taps the box, the listener receives false with the counter at 0, so the entry is added and CheckedChanged gets false exactly as now. The log string is not rebuilt for the applied state either, so the previous string kept by logStr still belongs to the last reported change.

Nesting and failure decide the shape of the counter. If the Runnable calls applyChecked again, the count goes 1, 2, 1, 0, and the outer call stays quiet after the inner one ends; a boolean would be cleared too early. The decrement is in a finally block, because an exception out of the Runnable would otherwise silence every listener of this class for the rest of the process. The exception itself still reaches the caller. A plain int is enough because attached views belong to the main thread, and the method comment says to call it there.

Two platform details are worth keeping in mind. setChecked with the state the button already has fires no listener, so CheckedApplied does not run then, just as CheckedChanged does not today. Also, a button that is still notifying its listener does not notify it again, so a hook that puts its own button back gets no second callback with or without this change. Code that calls setChecked directly keeps its present result, and call sites can move over one at a time.

A test should attach a subclass that counts both hooks and check that applyChecked reaches only CheckedApplied and adds no event, while a following performClick reaches only CheckedChanged and adds one. It should cover two radio buttons in a group, a nested call followed by another change in the outer one, and a Runnable that throws, after which a click must be recorded again. For wrap, one plain delegate and one AppliedListener are enough to pin down who is told.

@@ -1,6 +1,8 @@
 /*
  * Logs each CompoundButton checked change and records it in EventStream as an item-selected event.
- * It then calls the subclass hook CheckedChanged with the button and its new state, and passes any
+ * It then calls the subclass hook CheckedChanged with the button and its new state. A change made
+ * inside applyChecked is a state set by code, not a choice: it is neither logged nor recorded, and
+ * goes to the hook CheckedApplied instead. Either way the class passes any
  * exception to ExceptionHandler. The static wrap adapts a plain listener by forwarding the hook to
  * it; it returns an existing instance of this class unchanged and throws for null. Creation time,
  * a caller description and a settable list of containing field names are kept per instance.
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public abstract class IbuildCompoundButtonOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener, LogsInstantiation {
+    /**
+     * For a listener given to wrap that also wants to hear of states set inside applyChecked.
+     */
+    public interface AppliedListener extends CompoundButton.OnCheckedChangeListener {
+        void onCheckedApplied(CompoundButton buttonView, boolean status);
+    }
+
+    /**
+     * Number of applyChecked calls now running, for all listeners of this class. Used on the main
+     * thread only.
+     */
+    private static int applying = 0;
+
     private String TAG = getClass().getSimpleName();
     private final Object context;
     private final Object[] parents;
@@ -57,6 +72,13 @@
 
     public abstract void CheckedChanged(CompoundButton buttonView, boolean status);
 
+    /**
+     * Called instead of CheckedChanged for a state set inside applyChecked. Override it to bring
+     * dependent views into line. Does nothing by default.
+     */
+    protected void CheckedApplied(CompoundButton buttonView, boolean status) {
+    }
+
     private String logStr(View v) {
         return logStr = Utils.logStr("Item Selected", this, logStr, v, context, parents);
     }
@@ -64,6 +86,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean status) {
         try {
+            if (applying > 0) {
+                CheckedApplied(buttonView, status);
+                return;
+            }
             String str = logStr(buttonView);
             Utils.LogI(TAG, ">Sel>", str);
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onItemSelected, buttonView, context, str));
@@ -78,6 +104,33 @@
         }
     }
 
+    /**
+     * Gives the button a state that the user did not choose, such as a saved answer or a default.
+     * No item-selected event is recorded for it. Call it on the main thread.
+     */
+    public static void applyChecked(final CompoundButton button, final boolean checked) {
+        applyChecked(new Runnable() {
+            @Override
+            public void run() {
+                button.setChecked(checked);
+            }
+        });
+    }
+
+    /**
+     * Does the same for every button that changes while the Runnable runs, such as a whole form or
+     * the buttons of a RadioGroup. Calls may be nested. An exception from it reaches the caller.
+     */
+    public static void applyChecked(Runnable changes) {
+        applying++;
+        try {
+            changes.run();
+        }
+        finally {
+            applying--;
+        }
+    }
+
     public static global.ibuild.modules.shared_files.IbuildCompoundButtonOnCheckedChangeListener wrap(final CompoundButton.OnCheckedChangeListener orig,
                                                                                                        Object context, Object... parents) {
         if (orig == null) throw ExceptionHandler.except(new NullPointerException("Null delegate click listener"));
@@ -89,6 +142,11 @@
             public void CheckedChanged(CompoundButton buttonView, boolean status) {
                 orig.onCheckedChanged(buttonView, status);
             }
+
+            @Override
+            protected void CheckedApplied(CompoundButton buttonView, boolean status) {
+                if (orig instanceof AppliedListener) ((AppliedListener) orig).onCheckedApplied(buttonView, status);
+            }
         };
     }
 }
